A zoom request for the whiteboard can carry a scale that means nothing, such as NaN, infinity, zero or a negative number, because any value is forwarded as it comes. Such requests should ask for the normal 1.0 scale instead, so the board stays drawable; usable factors must arrive unchanged.

getWBZoomFactorReqIntent puts whatever float it receives under EXTRA_WB_ZOOM_FACTOR, and its comment says outright that there is no range check. A zoom factor is a scale, so only finite values above zero make sense. Bad ones are easy to produce: a factor worked out by dividing two view sizes before layout is 0f / 0f, which is NaN in Java, or a positive size over 0f, which is infinity. Neither throws, so the bad number travels on. The default argument of getFloatExtra does not help the receiver either, because the extra is present and is a float.

I want the check in the builder, since that is where the value enters the request. Leaving the extra out for a bad factor would hand the decision to whatever default the receiver passes, which I would have to check separately. Throwing would turn a brief layout state into a crash on the caller's side. The method has to return an Intent, so falling back to 1.0f, the unscaled board, is the mildest answer. I keep that value in a private constant beside the zoom key, because nothing outside needs to refer to it.

With the present lines, an input of NaN stores NaN and -2f stores -2f; with the new ones both store 1.0f. An input of 1.5f stores 1.5f either way. NaN needs its own test, because zoomfactor <= 0 is false for it, and positive infinity also slips past that comparison. Negative zero compares equal to zero and so falls back too. I set no upper or lower limit on positive finite values, since nothing here says what range the whiteboard supports. I assume zero has no special meaning such as "fit to screen"; that probably holds for a scale, but is worth confirming on the receiving side.

A test should pin down NaN, both infinities, zero and a negative factor all giving 1.0f, and a small positive value and 1.5f coming through exactly. It should also assert that the action and the session id are still set when the fallback applies, so that a bad factor changes only the zoom extra. The method comment has to change as well, since it now promises the opposite of what the code will do.

@@ -242,6 +242,11 @@
      * returns the default instead.
      */
     public static final String EXTRA_WB_ZOOM_FACTOR = "extra_wb_zoom_factor";
+
+    /**
+     * Unscaled whiteboard; sent in place of a zoom factor that cannot be used as a scale.
+     */
+    private static final float DEFAULT_WB_ZOOM_FACTOR = 1.0f;
 
     /**
      * This Event is Used to set whiteboard state
@@ -728,13 +733,19 @@
     }
 
     /**
-     * zoomfactor is passed on as a float without a range check.
+     * zoomfactor must be finite and greater than zero. Anything else, for example the NaN that
+     * comes from dividing the sizes of views that are not laid out yet, is replaced by the
+     * unscaled factor 1.0. Usable factors are passed on unchanged, with no upper limit.
      */
     public static Intent getWBZoomFactorReqIntent(String WBSessionId, float zoomfactor) {
+        // NaN compares false with everything, so it needs its own test
+        boolean isUsable = !Float.isNaN(zoomfactor) && !Float.isInfinite(zoomfactor)
+                && zoomfactor > 0;
+
         Intent intent = new Intent();
         intent.setAction(UCC_SET_WB_ZOOMFACTOR_REQ);
         intent.putExtra(EXTRA_WB_SESSION_ID, WBSessionId);
-        intent.putExtra(EXTRA_WB_ZOOM_FACTOR, zoomfactor);
+        intent.putExtra(EXTRA_WB_ZOOM_FACTOR, isUsable ? zoomfactor : DEFAULT_WB_ZOOM_FACTOR);
 
         return intent;
     }
